The about dialog repeats the same view plumbing in several places. The typed lookup of the article view, with its cast, is written out in both the text-filling code and the image loader. TryAddButtonToDialog finds the buttons layout, builds a weighted button and attaches it all in one nested block. As a result, a change to which view holds the document, or to how a button looks, has to be made in more than one spot. Please tidy this up so each concern is expressed once. The dialog's behaviour for buttons added before or after creation must stay exactly as it is.

Two pieces of this class reach into the inflated registration layout for the article view. FillAboutText starts with `(ArticleView)findViewById(R.id.NotRegisteredView)` and then clears the view, turns off word scrolling and wires itself in as image loader and drawer. GetImage repeats the same cast and the same id, only to ask the view for its document width and height before calling the factory. These two lines are identical. If the layout id or the view type ever changes, both copies have to be found and changed together. Nothing in the code ties them to each other.

TryAddButtonToDialog does three separate jobs in one nested block. It looks up the buttons container by id as a plain View. It checks that container for null, because findViewById gives null before setContentView has run. Inside the if it pulls the description out of _buttons by index, creates the Button, gives it weighted layout params, sets text and listener, and finally casts the container to ViewGroup to add the child. The container is declared as View and cast later. Because of that, the null check and the real use are separated by the whole button-building body, which makes the method harder to read than its purpose warrants.

What I want is one place that names the article view, one place that names the buttons container, and one place that knows how a dialog button is built. I add a private accessor for the article view that returns the cast result of the lookup. I add a private accessor for the buttons layout that returns a ViewGroup directly. I also add a private method that takes the container and a ButtonDescription and does the creation and attachment. TryAddButtonToDialog then shrinks to fetching the container and, if it exists, handing it the description at the given index.

I keep TryAddButtonToDialog itself with its current name, signature and protected visibility. The class keeps _buttons protected, and that suggests subclasses are expected, so a subclass may well call or override this hook. For the same reason onCreate keeps calling TryAddButtonToDialog(i) in its loop, rather than looking up the layout once and calling the new builder directly. Going around the protected method there would quietly bypass any override, and that would be a behaviour change hidden inside a tidy-up. The extra findViewById per button during onCreate costs almost nothing for the handful of buttons a dialog like this carries.

I make the new helpers private on purpose. They are implementation details of how this dialog arranges its own layout. Keeping them private adds no new surface that subclasses could start to depend on, and it avoids clashing with any method a subclass may already declare. If a subclass later needs the container, exposing it is an easy, separate decision.

Another route the code itself suggests is to give ButtonDescription a constructor that takes the text and listener, and so shorten AddButton. I am leaving that alone. ButtonDescription is a package-visible nested class with an implicit no-argument constructor, and other code in the package may create it that way. Adding a constructor with arguments would remove the implicit one unless I also wrote a no-argument one, and that is more churn for little gain. AddButton is already short and clear.

For the article view accessor, I keep the cast in the accessor and not at the call sites. The return type then states what the view is, and both FillAboutText and GetImage read as plain use of an ArticleView. The accessor returns null before setContentView, just as the inline lookup did. I say so in its comment, so nobody assumes it is always safe. FillAboutText and GetImage keep whatever behaviour they have today when called too early, since the accessor returns exactly what the inline expression returned.

The buttons layout accessor returns `(ViewGroup)findViewById(R.id.ButtonsLayout)`. Casting null to ViewGroup is fine in Java, so the early case still gives null, and TryAddButtonToDialog still skips the work when the dialog is not yet created. The existing Javadoc on TryAddButtonToDialog stays true. It says that an early call only keeps the description and that onCreate adds it later. The description is still kept by AddButton before TryAddButtonToDialog runs, and onCreate still loops over all of _buttons.

The button builder keeps every step in the same order. It assigns bd._btn to a new Button on the dialog's context, sets LinearLayout.LayoutParams with WRAP_CONTENT for both sides and weight 1, sets the text from _btnText, sets the listener, and calls addView on the container. The comment about weight 1 sharing the row width moves with the layout params line, because it describes that line and nothing else. Since the container is now already a ViewGroup, the old `((ViewGroup)buttons)` cast at the addView call disappears.

Take a dialog where the caller runs AddButton with the text "OK" and some listener before show(). Today AddButton stores a description with _btnText "OK" and calls TryAddButtonToDialog(0). findViewById returns null, so no button is built and _btn stays null. Later onCreate sets the content view, removes the title and calls TryAddButtonToDialog(0). This time the container exists, a button labelled "OK" with weight 1 is appended, and only then is FillAboutText run. After the change the same sequence happens. The buttons accessor returns null on the first call, TryAddButtonToDialog does nothing, and in onCreate the accessor returns the container and the builder appends the same "OK" button.

Now take a second call, AddButton with "Cancel", made after the dialog is showing. Today the description goes into _buttons at index 1, TryAddButtonToDialog(1) finds the container at once, and a second weighted button is appended after "OK". The two buttons split the row. After the change the accessor finds the container, the builder gets _buttons.get(1), and the "Cancel" button is appended the same way with the same layout params, so the row looks exactly as before.

For GetImage the only difference is where the cast lives. The view's getDocumentWidth() and getHeight() are passed to _factory.GetImage in the same order as before. The image name is passed through unchanged. Whatever the factory returns or throws still reaches the caller unchanged, because I do not touch the return line or the throws clause.

Nothing else in the class needs to move. onCreate, the title removal, AddButton in both forms, DrawImage and SetAboutFactory keep their code. The factory null check in FillAboutText stays where it is. No imports change, since the new code uses only ViewGroup, Button, LinearLayout and ArticleView, which are already imported.

A test worth having would create the dialog, add one button before show and one after, and then check that the buttons layout holds two children in call order. It would check that each has the text it was given, weight 1 in its LinearLayout.LayoutParams, and the listener that was passed in. It would also check that each description's _btn refers to the attached view. A second check would confirm that GetImage still passes the article view's document width and height to the factory. A third would confirm that a subclass overriding TryAddButtonToDialog still sees one call per stored button from onCreate.

@@ -72,9 +72,17 @@
 		_factory.DrawImage(canvas, paint, xPos, yPos, image);
 	}
 
+	/**
+	 * Returns the view that shows the about document, or null before setContentView has run.
+	 */
+	private ArticleView GetArticleView()
+	{
+	    return (ArticleView)findViewById(R.id.NotRegisteredView);
+	}
+	
 	protected void FillAboutText()
 	{
-	    ArticleView view = (ArticleView)findViewById(R.id.NotRegisteredView);
+	    ArticleView view = GetArticleView();
 	    view.ClearContent();
         view.enableWordScrolling(false);        
         view.setImageLoader(this);
@@ -87,7 +95,7 @@
 			
 	public IMSVImage GetImage(String imageName) throws Exception
 	{
-	    ArticleView view = (ArticleView)findViewById(R.id.NotRegisteredView);
+	    ArticleView view = GetArticleView();
 	    
 		return _factory.GetImage(imageName, view.getDocumentWidth(), view.getHeight());
 	}
@@ -107,19 +115,31 @@
 	 */
 	protected void TryAddButtonToDialog(int buttonNo)
 	{
-	    final View buttons = findViewById(R.id.ButtonsLayout);
+	    ViewGroup buttons = GetButtonsLayout();
 	    if (buttons != null)
-	    {
-	        ButtonDescription bd = _buttons.get(buttonNo);
-	        
-	        bd._btn = new Button(getContext());
-	        // Weight 1 on every button makes the buttons share the row width equally.
-	        bd._btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-	        bd._btn.setText(bd._btnText);
-	        bd._btn.setOnClickListener(bd._btnListener);
-	        
-	        ((ViewGroup)buttons).addView(bd._btn);
-	    }
+	        AddButtonToLayout(buttons, _buttons.get(buttonNo));
+	}
+	
+	/**
+	 * Returns the layout that holds the dialog's buttons, or null before setContentView has run.
+	 */
+	private ViewGroup GetButtonsLayout()
+	{
+	    return (ViewGroup)findViewById(R.id.ButtonsLayout);
+	}
+	
+	/**
+	 * Creates the button described by bd, remembers it in bd._btn and appends it to the layout.
+	 */
+	private void AddButtonToLayout(ViewGroup buttons, ButtonDescription bd)
+	{
+	    bd._btn = new Button(getContext());
+	    // Weight 1 on every button makes the buttons share the row width equally.
+	    bd._btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	    bd._btn.setText(bd._btnText);
+	    bd._btn.setOnClickListener(bd._btnListener);
+	    
+	    buttons.addView(bd._btn);
 	}
 	
 	@Override
